The comment screen has a text field and an emoji button, but neither leads anywhere: typed text cannot be sent, and tapping the emoji button does nothing. Let a reader send what they typed from the keyboard, on-screen or hardware, and see it at once at the top of the list, with the field emptied and the keyboard out of the way. Blank text must not be sent. The emoji button should offer a small choice and put the chosen one where the cursor is. Sent comments need only last while the screen is open; pull gestures stay as they are.

The screen looks as though it accepts comments, but it doesn't. In initViews I can see commentInput and emojiButton being looked up, and initListeners then wires only two things: the title bar's click and the refresh layout's pull. Nothing is attached to the field or the button, so the user can type a sentence and has no way to deliver it.

The data side has the same gap. initData adds the entry "==" to comments, wraps the list in a CommentListAdapter held in a local variable, and hands it to listView. The comment there says outright that nothing in the class adds more. Once that method returns, no code has a way to show a changed list, so sending needs both a trigger and a way to redraw.

For the trigger I use the keyboard's own send action. A separate send button would need a new view in the layout, and this can be done with the views the screen already looks up. An editor action listener on commentInput receives the action, provided the field asks for it. A multi-line field usually shows a return key instead of an action key, so I set the field to a single line and give it IME_ACTION_SEND in code. That has a visible consequence: Return no longer starts a new line in a comment, if the layout allows that today. For a short comment field that is the right trade.

Hardware keyboards need their own handling. Enter reaches the editor listener with a key event instead of the send action, and a claimed press can arrive twice, once for key down and once for key up. If I posted on both, the second call would find an empty field and do no harm, but relying on that is fragile. So I post only on the down event and still return true for the up event. If the up event were left unclaimed, the field could treat it as a request to move focus elsewhere. Any other editor action returns false and keeps its default handling.

postComment reads the field, trims it, and stops if nothing remains. Take the draft "  hello ". Under the present lines it simply sits in the field, and the list keeps its four "==" entries. Under the new lines the list becomes "hello" followed by those four, five in all, and the field is empty. A draft of three spaces leaves the list alone, and I deliberately leave the spaces in the field too, because wiping input that was never sent would be surprising.

New comments go to the top and not the bottom. The bottom is where pull-up suggests older material would arrive, and a comment added there could land off screen. At the top the sender sees it straight away, which is the confirmation they need that something happened.

To redraw I build a fresh CommentListAdapter from the same list and set it again, in a small showComments method that initData also uses. Keeping the adapter in a field and notifying it is the more common pattern, and it would preserve the scroll position. Here I don't want the position preserved: setting an adapter returns the list to its start, which is exactly where the new comment is. It also relies only on the constructor that initData already calls. The cost is rebuilding the visible rows once per sent comment, which is trivial at this size.

One thing still has to be checked outside this work: whether the adapter's rows actually print the entry they are given. The entries today are identical strings, so a row that draws fixed text would look no different. The list passed in will be correct either way, and if the rows turn out to ignore it, that is a matter for the adapter.

After sending, I clear the field and hide the soft keyboard through InputMethodManager with the field's window token. Otherwise the keyboard would probably cover a good part of the list that has just changed. With a hardware keyboard that call has nothing to hide and is harmless.

For the emoji button I show a plain AlertDialog with eight choices. A grid panel sliding up in place of the keyboard would be nicer, but it means new layout resources and careful keyboard juggling, which is a lot for a first working version. The eight strings are written as Unicode escapes so the source doesn't depend on file encoding. Most are surrogate pairs, so an emoji is usually two chars long, and that matters for the cursor arithmetic.

Insertion respects the cursor and any selection. With "good job" and the cursor at index 4, choosing the thumbs-up gives "good", the thumb, then " job", with the cursor at 6. With "good" selected from 0 to 4, the word is replaced and the cursor lands at 2. A selection dragged backwards reports its start after its end, so I order the two before replacing. If the field reports no cursor at all, the value is negative, and I append to the end of the draft instead of passing a bad index. I also cap the final cursor at the draft's length, because a length limit on the field could cut the emoji off and leave the computed position past the end.

The lifetime of a sent comment is a limit I accept. It lives in the comments list of this activity object, so leaving the screen or having it recreated on rotation brings back the four starting entries. No sending to a server happens here, and I don't want to pretend it does, so the class header says the comment stays on this screen only. An open emoji dialog likewise doesn't survive a rotation; the user taps the button again.

Nothing changes for whoever opens the screen. The detail screen starts it with a plain intent naming the class, and no extra is required now either. The title bar and refresh listeners are attached just as before, and neither refreshListener nor advancePage needs touching, because sending a comment has no bearing on the page counters. Two comments would become untrue, the header's description of the list and the one in initData, so both are reworded.

Tests should pin down the sending rules first: a trimmed comment lands at index 0 above the four "==" entries and the field empties; a blank draft changes neither the list nor the field; one press of a hardware Enter, down and up, adds exactly one comment; an unrelated editor action is not claimed. For the picker, they should cover insertion in the middle of text, replacement of a selection made in either direction, and the resulting cursor position. A check on a device with an on-screen keyboard is also worthwhile, since how the send key appears is up to the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment list with a text field and an emoji button, filled with fixed entries, where
- * pull-down and pull-up only run a short timed task that ends the refresh animation. The refresh
+ * Shows a comment list with a text field and an emoji button. The list starts with fixed entries,
+ * and a comment sent from the text field goes on top of them, on this screen only. Pull-down and
+ * pull-up only run a short timed task that ends the refresh animation. The refresh
  * listener starts that task and then updates the paging fields on the UI thread. Because
  * onPostExecute is delivered on that same thread afterwards, it sees the flags those handlers set.
  * A pull-up that moves pageIndex past totalPages arms the no-more toast, and a pull-down disarms
@@ -8,8 +9,15 @@
  */
 package com.garmevan.hsluser.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +34,14 @@
 import java.util.List;
 
 public class CommentActivity extends BaseActivity {
+
+    /**
+     * The choices behind the emoji button, in the order they are offered.
+     */
+    private static final String[] EMOJIS = {
+            "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE22",
+            "\uD83D\uDE21", "\uD83D\uDC4D", "\uD83D\uDE4F", "\u2764"
+    };
 
     private ImageView backIcon;
     private RelativeLayout titleBar;
@@ -59,6 +75,29 @@
         }
     };
 
+    private View.OnClickListener emojiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showEmojiPicker();
+        }
+    };
+
+    private TextView.OnEditorActionListener sendListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive for both key down and key up; only the first one sends,
+            // but both are consumed so that the focus stays in the field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                postComment();
+            }
+            return true;
+        }
+    };
+
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
@@ -74,6 +113,53 @@
             advancePage();
         }
     };
+
+    private void postComment() {
+        String text = commentInput.getText().toString().trim();
+        // A blank draft is not sent and stays in the field.
+        if (text.length() == 0) {
+            return;
+        }
+        comments.add(0, text);
+        showComments();
+        commentInput.setText("");
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    private void showComments() {
+        // Setting a new adapter also returns the list to its top, where a sent comment appears.
+        listView.setAdapter(new CommentListAdapter(activity, comments));
+    }
+
+    private void showEmojiPicker() {
+        new AlertDialog.Builder(this)
+                .setItems(EMOJIS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertEmoji(EMOJIS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void insertEmoji(String emoji) {
+        Editable draft = commentInput.getText();
+        int start = commentInput.getSelectionStart();
+        int end = commentInput.getSelectionEnd();
+        // Without a cursor the emoji goes to the end of the draft.
+        if (start < 0 || end < 0) {
+            draft.append(emoji);
+            return;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        draft.replace(from, Math.max(start, end), emoji);
+        // A length limit on the field may have cut the emoji off.
+        commentInput.setSelection(Math.min(from + emoji.length(), draft.length()));
+    }
 
     private void advancePage() {
         pageIndex++;
@@ -109,6 +195,9 @@
 
         commentInput = (EditText) findView(R.id.id_comment_et);
         emojiButton = (ImageView) findView(R.id.id_emoji_iv);
+        // A multi-line field would show a return key in place of the send key.
+        commentInput.setSingleLine(true);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         backIcon.setImageResource(R.drawable.ic_back);
 
@@ -122,18 +211,19 @@
 
     @Override
     protected void initData() {
-        // The list gets four identical fixed entries; nothing in this class adds more.
-        comments.add("==");
-        comments.add("==");
-        comments.add("==");
-        comments.add("==");
-        CommentListAdapter adapter = new CommentListAdapter(activity, comments);
-        listView.setAdapter(adapter);
+        // The list starts with four identical fixed entries; postComment puts sent ones above them.
+        comments.add("==");
+        comments.add("==");
+        comments.add("==");
+        comments.add("==");
+        showComments();
     }
 
     @Override
     protected void initListeners() {
         titleBar.setOnClickListener(backClickListener);
+        emojiButton.setOnClickListener(emojiClickListener);
+        commentInput.setOnEditorActionListener(sendListener);
 
         refreshLayout.setOnRefreshListener(refreshListener);
     }
